UseCasesModule always hands out its own implementation of each use case. An application that wants to add behaviour around one of them, such as usage recording or a demo fake, has no way to do so at the point where they are built. Make it possible to supply such a layer when the module is created, for the listings, details, favorites, Nmds, call and callback use cases. Use cases built from a layered favorites or Nmds one must be able to receive the layered version. Other use cases keep their present wiring, and a module created without arguments must behave as it does today.

Each of the provider functions concerned is a single expression that calls an implementation constructor and returns the result under its interface. For example, expertListingUseCase ends in ExpertListingsUseCaseImpl(expertListRepo, velmerenApiRepo, fauc, user, gson), and nothing sits between that constructor and the caller. The class itself is declared as plain UseCasesModule with no constructor parameters, so whoever creates the module cannot influence what it returns.

The callers already depend only on interfaces, because the return types are ExpertListingsUseCase, FavoritesActionUseCase and so on. That means a wrapper implementing the same interface would be acceptable everywhere the real one is. The only thing missing is a place to insert it, and the natural place is where the implementation is built.

Wrapping further out, in the code that consumes a use case, would not be enough for two of them. expertListingUseCase receives a FavoritesActionUseCase as fauc, and expertDetailsUseCase receives both nuc and fauc. If I wrapped favorites only where a screen uses it, the listings and details use cases would still hold the bare implementation, and anything they do through it would bypass the wrapper. If the provider itself returns the wrapped object, the graph passes that object on as fauc, and the dependents get it without any special handling.

I considered making the class and its functions open, so that an application could subclass the module. A subclass would have to repeat the whole parameter list of each function it overrides and would break whenever one of those lists changes. Dagger is probably also restrictive about overriding provider functions in modules. An object that receives a finished use case and returns one is much narrower, and it does not need to know about repositories, Gson or the user.

I also considered six optional function-typed constructor parameters. They would work, but a constructor with six similar lambdas is hard to read at the call site. An interface, UseCaseDecorator, with one function per use case gives each hook a name and a place for documentation. Each function has a default body that returns its argument, so a Kotlin implementation overrides only the ones it cares about. A Java implementation may have to write out all six, depending on how the project compiles interface defaults, which I find acceptable here.

The constructor must stay callable without arguments. The Dagger application component creates the module with new UseCasesModule() from Java, and Java does not see Kotlin default arguments. However, when every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM that uses those defaults. A single decorator parameter with a default therefore keeps that call compiling, and I note this in the class comment so that nobody later adds a parameter without a default.

The default is an anonymous object implementing UseCaseDecorator with no overrides. Take a module created with no arguments and a call to favoritesActionUseCase. Under the present lines the result is a new FavoritesActionUseCaseImpl built from expertListRepo, velmerenApiRepo, gson and user. Under the new lines the same constructor runs with the same arguments in the same order, the default favoritesAction returns its argument, and the caller receives that very instance. There is no extra wrapper object and no change of runtime type.

Now take a module created with a decorator whose favoritesAction returns a class, say RecordingFavorites, that delegates to the object it is given. Today such a module cannot be created at all, because the constructor accepts nothing. With the new lines favoritesActionUseCase returns a RecordingFavorites around the implementation. When that object is passed as fauc to expertListingUseCase, it arrives as the third argument of ExpertListingsUseCaseImpl, so favorites actions made through the listings are recorded as well.

I keep the set of decorated use cases deliberately limited. Listings, details, favorites, Nmds, call and callback are the ones a user meets when browsing and contacting an advisor, and that is where an additional layer makes sense. The payment use case directly below the callback one still returns PaymentUseCaseImpl(user, velmerenApiRepo) unchanged. The class comment says that the remaining use cases are never decorated, so the boundary is documented and nobody has to discover it by trial.

The decorator runs once per provider call, after the implementation has been constructed. If the component does not scope a use case, each request builds a new implementation and calls the decorator again, so a decorator that needs to accumulate something should hold that state itself and not in the wrapper. A decorator that returns a fake and ignores its argument still pays for building the real implementation. That is the cost of passing a finished object, and for classes that mostly hold references it is probably negligible. An exception thrown by a decorator simply propagates out of the provider function, which is the right behaviour for faulty wiring.

The argument orders need care, since several of these constructors differ from the parameter lists. callAdvisorUseCase passes repo, gson, velmerenApiRepo although gson comes last in its parameters, and favoritesActionUseCase passes gson before user. I wrap the existing constructor expressions whole and leave their arguments alone. The function names, parameters and return types also stay as they are, so the generated factories, which take the module as an argument, should need no changes.

An application that wants a decorator has to give the component a module it created itself. Dagger component builders normally offer a setter for that, but I still have to check that the application component is created through its builder and not through a shortcut. Without that step nothing is decorated, which is the safe direction.

A test should pin down both sides. With the no-argument module, each of the six functions should return an instance of its Impl class. With a decorator that records its argument and returns a distinct object, each function should call exactly the matching hook once and return that object, which catches a hook wired to the wrong provider or left out. One more case should decorate only the Nmds use case and confirm that the favorites one still comes back as a plain FavoritesActionUseCaseImpl.

@@ -46,10 +46,55 @@
 import com.velmeren.shared.app.networking.VelmerenAuthRepo
 
 /**
+ * Puts an application's own layer around the use cases for finding and contacting an advisor, for
+ * example to record usage or to stand in a fake.
+ *
+ * Each function is given the use case that UseCasesModule has just built and returns the one to
+ * hand out. By default that is the same instance, so an implementation overrides only the
+ * functions it needs. A function runs once for every use case built; state that has to outlive
+ * a single use case belongs in the decorator, not in the wrapper it returns.
+ */
+interface UseCaseDecorator {
+
+    /**
+     * The use case given here already holds the FavoritesActionUseCase it was built with.
+     */
+    fun expertListings(useCase: ExpertListingsUseCase): ExpertListingsUseCase = useCase
+
+    /**
+     * The use case given here already holds the NmdsUseCase and the FavoritesActionUseCase it was
+     * built with.
+     */
+    fun expertDetails(useCase: ExpertDetailsUseCase): ExpertDetailsUseCase = useCase
+
+    /**
+     * The result is also what the graph passes on to the listings and details use cases, so a
+     * layer added here covers the favorites actions made through them.
+     */
+    fun favoritesAction(useCase: FavoritesActionUseCase): FavoritesActionUseCase = useCase
+
+    /**
+     * The result is also what the graph passes on to the details use case.
+     */
+    fun nmds(useCase: NmdsUseCase): NmdsUseCase = useCase
+
+    fun callAdvisor(useCase: CallAdvisorUseCase): CallAdvisorUseCase = useCase
+
+    fun callbackAdvisor(useCase: CallbackAdvisorUseCase): CallbackAdvisorUseCase = useCase
+}
+
+/**
  * Builds the use cases from their repositories. Every call creates a new use case; sharing
  * depends on how the component scopes the results.
+ *
+ * The listings, details, favorites, Nmds, call and callback use cases pass through the decorator
+ * before they are returned. Without a decorator each is returned exactly as built. The remaining
+ * use cases are never decorated.
+ *
+ * The component creates this module without arguments, so every constructor parameter needs a
+ * default value; only then does Kotlin generate the parameterless constructor as well.
  */
-class UseCasesModule {
+class UseCasesModule(private val decorator: UseCaseDecorator = object : UseCaseDecorator {}) {
 
     /**
      * The constructor takes velmerenApiRepo before fauc, the reverse of this parameter list; a
@@ -59,7 +104,8 @@
                              fauc: FavoritesActionUseCase,
                              velmerenApiRepo: IVelmerenApiRepo,
                              user: ILocalUser,
-                             gson: Gson): ExpertListingsUseCase = ExpertListingsUseCaseImpl(expertListRepo, velmerenApiRepo, fauc, user, gson)
+                             gson: Gson): ExpertListingsUseCase =
+            decorator.expertListings(ExpertListingsUseCaseImpl(expertListRepo, velmerenApiRepo, fauc, user, gson))
 
     /**
      * Depends on two other use cases made in this module; neither of those asks for
@@ -70,7 +116,8 @@
                              nuc: NmdsUseCase,
                              fauc: FavoritesActionUseCase,
                              user: ILocalUser,
-                             gson: Gson): ExpertDetailsUseCase = ExpertDetailsUseCaseImpl(expertListRepo, velmerenApiRepo, nuc, fauc, user, gson)
+                             gson: Gson): ExpertDetailsUseCase =
+            decorator.expertDetails(ExpertDetailsUseCaseImpl(expertListRepo, velmerenApiRepo, nuc, fauc, user, gson))
 
     /**
      * Gson goes before user in the constructor call, the reverse of the parameters.
@@ -78,7 +125,8 @@
     fun favoritesActionUseCase(expertListRepo: ExpertListRepo,
                                velmerenApiRepo: IVelmerenApiRepo,
                                user: ILocalUser,
-                               gson: Gson): FavoritesActionUseCase = FavoritesActionUseCaseImpl(expertListRepo, velmerenApiRepo, gson, user)
+                               gson: Gson): FavoritesActionUseCase =
+            decorator.favoritesAction(FavoritesActionUseCaseImpl(expertListRepo, velmerenApiRepo, gson, user))
 
     /**
      * The only use case here that takes the GraphQL client directly, together with the query and
@@ -88,7 +136,8 @@
                     nmdsRepoQueriesRepo: NmdsRepoQueriesRepo,
                     nmdsRepoMutationsRepo: NmdsRepoMutationsRepo,
                     user: ILocalUser,
-                    gqlHelper: GqlHelper): NmdsUseCase = NmdsUseCaseImpl(customApolloClient, nmdsRepoQueriesRepo, nmdsRepoMutationsRepo, user, gqlHelper)
+                    gqlHelper: GqlHelper): NmdsUseCase =
+            decorator.nmds(NmdsUseCaseImpl(customApolloClient, nmdsRepoQueriesRepo, nmdsRepoMutationsRepo, user, gqlHelper))
 
     /**
      * Built from FirestoreRepo and the user only; no API repository is involved.
@@ -109,7 +158,8 @@
      */
     fun callAdvisorUseCase(repo: CallAdvisorRepo,
                            velmerenApiRepo: VelmerenApiRepo,
-                           gson: Gson): CallAdvisorUseCase = CallAdvisorUseCaseImpl(repo, gson, velmerenApiRepo)
+                           gson: Gson): CallAdvisorUseCase =
+            decorator.callAdvisor(CallAdvisorUseCaseImpl(repo, gson, velmerenApiRepo))
 
     /**
      * Timeslot queries and mutations come from two separate repositories, passed in the same order
@@ -118,7 +168,8 @@
     fun callbackAdvisorUseCase(providerQueries: TimeslotsProviderQueriesRepo,
                                mutationsRepo: TimeslotsProviderMutationsRepo,
                                velmerenApiRepo: VelmerenApiRepo,
-                               gson: Gson): CallbackAdvisorUseCase = CallbackAdvisorUseCaseImpl(providerQueries, mutationsRepo, velmerenApiRepo, gson)
+                               gson: Gson): CallbackAdvisorUseCase =
+            decorator.callbackAdvisor(CallbackAdvisorUseCaseImpl(providerQueries, mutationsRepo, velmerenApiRepo, gson))
 
     fun paymentUseCaseImpl(user: ILocalUser, velmerenApiRepo: VelmerenApiRepo): PaymentUseCase = PaymentUseCaseImpl(user, velmerenApiRepo)
 
